The arrival and departure screen only asks for records when it first loads or when the user pulls down. If the current student is switched elsewhere and the user comes back, the previous child's records are still shown as if they belonged to the new one, and a failed pull leaves them there.

The screen should load the new student's records by itself when it is shown again, and drop the old rows at once. A late reply for the earlier student must not bring back rows, show an error or stop the loading indicator. Returning with the same student should not trigger another load.

The screen shows one student's records, and that student is whoever the account manager reports as current at the moment of a load. getDatas reads it fresh every time, turns its id into the stu_id parameter, and sends the request. That part is sound: any load that starts after a switch asks for the right student.

The gap is that nothing starts a load after a switch. The first one comes with the view, and later ones probably only from the pull gesture, which is what the failure toast tells the user to use. Nothing remembers which student the rows in newsDatas came from, so the fragment cannot notice that they have become someone else's.

Take student 12 with three rows on screen. The user opens another screen, makes student 34 current, and returns. Under the present lines no request goes out and the three rows for 12 stay. If the user then pulls and the request for 34 fails, the toast appears and the rows for 12 still stay, because onFailure leaves the list alone and nothing has cleared it.

So the missing piece of state is small: the stu_id the latest request was made for. I keep it as a string in requestedStuId, with null meaning that there was no current student. The string is built exactly as the parameter is today, with getStuId() plus an empty string, so the value sent does not change and I need not care what type getStuId() returns. TextUtils.equals compares the two and copes with null on either side.

With that in place, getDatas can compare the id it has just read with the one it asked for last time. If they differ, the rows belong to another student, so it clears newsDatas and notifies the adapter before sending. I do this in getDatas rather than only in the new check, because a pull can also be the first load after a switch, and it deserves the same treatment. For an unchanged student the rows stay until the reply arrives, and they survive a failure as they do now.

In the example, coming back with 34 current now compares "34" with "12", empties the list, and sends stu_id=34. If that request fails, the list is empty and the toast invites a retry, which is honest. If the user returns with 12 still current, the comparison is equal and nothing is sent.

The next question is when to check. onResume covers coming back from another activity. It does not fire when a fragment is merely shown again after hide, nor when a pager brings its page to the front, so I also hook onHiddenChanged and setUserVisibleHint. I do not know here which container hosts the fragment, and all three funnel into one method whose comparison makes repeated calls harmless: once a load has been started for the new id, a second call sees equal ids and does nothing.

That method must skip some states. setUserVisibleHint can arrive before the view exists or after it is gone, and the handler's onStart uses refreshLayout directly, so with refreshLayout null it returns at once. That loses nothing, since creating the view starts a load anyway. It also returns while the fragment is hidden or its visibility hint is false. A switch made during that time is picked up when the fragment is shown.

An alternative is to call getDatas(true) on every resume without comparing. It is shorter, but it would send a second request straight after the first load, because onResume follows view creation, and it would flash the indicator each time the user returns. A listener on the account manager would be more direct, but I would have to assume an interface for it that may not exist.

Starting loads by itself makes overlapping requests more likely, and they need care. Suppose the request for 12 is slow, the user switches to 34 and returns, and the reply for 34 arrives first. If the reply for 12 came in afterwards with isRefresh true, the present onSuccess would clear the list and fill it with the records for 12. So the id of each request is captured as a final local, and onSuccess returns early when it is no longer the latest one asked for.

The same test belongs in the other two callbacks. A failure for 12 should not tell a user looking at 34 that loading failed. And onFinish for 12 should not hide the indicator while 34 is still loading, so it now stops it only for the latest student; the request for 34 stops it when it finishes. super.onFinish() still runs in every case. onFinish also keeps its null check on refreshLayout, since it can run after the views are unbound.

Comparing ids rather than numbering the requests has one loose end. If the user goes from 12 to 34 and back to 12 quickly, the first reply for 12 counts as current again. Its rows are still for the right student, and the worst effect is that the indicator stops a little early. A counter would close that, but it would discard a perfectly good reply, so I prefer the id.

Having no current student works as an ordinary value. Going from null to "34", for instance after a login, differs and loads. Going from "34" to null clears the rows and sends the request without stu_id, as happens today when there is no student. On the very first load the clear may run on an empty list, which costs nothing. The check does read the current student on each return to the screen; getDatas already makes that same call, so I accept the cost, though whether it touches storage still has to be checked.

A test should pin down a few things with a controllable account manager and client: returning with the same id sends nothing, returning with a different id empties the list and sends one request with the new stu_id, and a reply for the earlier id arriving late changes neither rows nor indicator and shows no toast. It should also call setUserVisibleHint(true) before the view exists and see no request, and confirm that a failed pull for an unchanged student keeps its rows. The class comment should describe the new behaviour too, since it already walks through the load from start to finish.

@@ -4,6 +4,10 @@
  * calls initView, which wires the adapter to the fragment's own list and starts the first load.
  * getDatas sends a GET with stu_id, parseResponse turns a ret==0 reply's data.month_data_list into
  * OneCardInfo objects through mGson, and onSuccess replaces the rows and notifies the adapter.
+ * requestedStuId remembers which student the latest request was for. Whenever the fragment comes
+ * back on screen (onResume, onHiddenChanged, setUserVisibleHint), reloadIfStudentChanged compares
+ * it with the current student and loads again if they differ. getDatas drops the rows of the
+ * earlier student before it sends, and the callbacks ignore replies that are for that student.
  * onDestroyView unbinds, so the views are null once the fragment's view is gone; onFinish checks
  * refreshLayout before using it.
  */
@@ -13,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,10 @@
     private Integer pageSize = 10;
 
     private List<OneCardInfo> newsDatas = new ArrayList<OneCardInfo>();
+
+    // The stu_id that the latest request was made for, or null if there was no current student.
+    // The rows in newsDatas never belong to any other student.
+    private String requestedStuId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +91,24 @@
 
     private void getDatas(final boolean isRefresh) {
 
-        // The current student is read again on every load rather than kept in a field.
-        Student student = LogicService.accountManager().loadCurrentStudent();
+        // The current student is read again on every load; only the id that was asked for is kept,
+        // so that a later switch to another student can be noticed.
+        final String stuId = loadCurrentStuId();
+        if (!isLatestStudent(stuId)) {
+            // The rows belong to the student of the previous request. They go now rather than in
+            // onSuccess, so that they do not stay on screen if this request fails.
+            newsDatas.clear();
+            adapter.notifyDataSetChanged();
+        }
+        requestedStuId = stuId;
 
         if (isRefresh) {
             page = 1;
         }
         RequestParams params = new RequestParams();
         // With no current student, the request still goes out, just without a stu_id parameter.
-        if (student != null) {
-            params.add("stu_id", student.getStuId() + "");
+        if (stuId != null) {
+            params.add("stu_id", stuId);
         }
 
         String url = "http://api.schoolapp.example/student/arriveorleft";
@@ -110,13 +127,20 @@
                 super.onFinish();
                 // onFinish can run after onDestroyView has unbound the views, when refreshLayout
                 // is null.
-                if (refreshLayout != null) {
+                // A request for an earlier student leaves the indicator to the request that
+                // replaced it.
+                if (refreshLayout != null && isLatestStudent(stuId)) {
                     refreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+                // The student was switched while this request was under way, so its rows are not
+                // the ones to show.
+                if (!isLatestStudent(stuId)) {
+                    return;
+                }
                 if (response != null) {
                     if (isRefresh) {
                         newsDatas.clear();
@@ -129,6 +153,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
+                // A failure for an earlier student says nothing about the records now wanted.
+                if (!isLatestStudent(stuId)) {
+                    return;
+                }
                 // Only a toast is shown; the rows already in the list stay as they were.
                 ToastUtils.showToast("加载失败，请下拉重试");
             }
@@ -153,6 +181,60 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStudentChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) {
+            reloadIfStudentChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager announces the page that comes to the front only through this call.
+        if (isVisibleToUser) {
+            reloadIfStudentChanged();
+        }
+    }
+
+    /**
+     * Loads again if the current student is not the one the latest request was made for.
+     */
+    private void reloadIfStudentChanged() {
+        // setUserVisibleHint can come before the view exists or after it is gone. Creating the
+        // view starts a load of its own, so there is nothing to do here.
+        if (refreshLayout == null) {
+            return;
+        }
+        // While off screen, wait; the check runs again when the fragment is shown.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!isLatestStudent(loadCurrentStuId())) {
+            getDatas(true);
+        }
+    }
+
+    /**
+     * Returns the current student's id as it is sent in stu_id, or null with no current student.
+     */
+    private String loadCurrentStuId() {
+        Student student = LogicService.accountManager().loadCurrentStudent();
+        return student != null ? student.getStuId() + "" : null;
+    }
+
+    private boolean isLatestStudent(String stuId) {
+        return TextUtils.equals(stuId, requestedStuId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields so the fragment does not hold the destroyed view hierarchy;
